Let hosts choose whether the closed captions button collapses or keeps its space while captions are unavailable.

Today the button is always removed from the layout with GONE when a player is bound, and again whenever the player reports that captions are unavailable. In a control bar this makes the neighbouring buttons shift sideways when captions appear or disappear mid-playback.

Hosts should be able to ask for INVISIBLE instead, so the slot is kept, by calling `setUnavailableVisibility`. Changing the setting while the button is hidden should take effect at once. GONE stays the default, so current layouts behave exactly as before.

The view decides its own visibility in two places. `bind` sets it to `View.GONE` whenever it is not in edit mode. The inner `CaptionsAvailabilityListener` sets it to `View.GONE` when `onClosedCaptionsAvailable(false)` arrives and to `View.VISIBLE` when captions become available. The value GONE is hard-coded in both places. A host that puts this button in a horizontal row of controls cannot keep the row steady: as soon as a new player is bound, the row collapses by one slot. It expands again only when the player announces captions. If a stream drops its caption track partway through, the row collapses again.

The host cannot fix this from outside with a plain `setVisibility(View.INVISIBLE)`. The view overwrites its own visibility on every bind and every availability callback, so any value the host sets is lost at the next event. The choice has to live inside the view and be used wherever it hides itself.

I want a small option: the visibility to use while captions are unavailable. Only two values make sense. GONE is today's behaviour. INVISIBLE keeps the measured space but draws nothing. VISIBLE would mean "show a button that does nothing useful for this stream", which the class deliberately avoids, so the setter rejects it with an `IllegalArgumentException`. A source-retention `@IntDef` over `View.GONE` and `View.INVISIBLE` lets lint flag a wrong constant at compile time, and the runtime check catches callers that get past lint. That needs `androidx.annotation.IntDef`, which comes from the annotation library the file already imports `DrawableRes` and `Nullable` from, plus `java.lang.annotation.Retention` and `RetentionPolicy`.

I considered adding a layout attribute alongside `srcCaptionsDisabled` and `srcCaptionsEnabled`. That would need a new entry in the styleable declaration, which lives outside this class. So the option is a public setter and getter for now. The class javadoc already documents the drawable attributes, so I add a short paragraph there about the new setter, so it is found in the same place.

To keep the two hiding sites consistent, both go through one private helper, `hideAsUnavailable`. It applies the chosen visibility and also records that the view is hidden for lack of captions. The opposite path, `showAsAvailable`, clears that record and makes the view VISIBLE. `bind` calls the hide helper inside its existing `isInEditMode()` guard, so layout previews still show the button exactly as now. The listener calls the hide helper on `available == false`, and the show helper before refreshing the image from `captionsController.isEnabled()`.

The record matters for the case where the setting changes while the view is already hidden. Suppose a host binds a player and later, on a configuration change, decides it wants INVISIBLE. Without the record, the new value would wait until the next availability callback, which may never come for a stream without captions. With it, `setUnavailableVisibility` applies the value at once, but only when two things are true: the view hid itself for unavailability, and it is still not VISIBLE.

The second condition protects hosts that forced the view visible by hand after it hid itself. I don't want a later call to the setter to undo that. It also covers the never-bound case. In that case the flag is false, so calling the setter before `bind` only stores the value and does not hide a view the host may be showing in a static layout.

Take an example with the default unchanged. A player is bound and the view becomes GONE. The player reports `onClosedCaptionsAvailable(false)` and the view stays GONE. Then `onClosedCaptionsAvailable(true)` arrives and the view becomes VISIBLE with the correct image. That is exactly today's sequence, because the field starts at `View.GONE`. Existing callers therefore see no difference in visibility, clicks, telemetry or accessibility descriptions.

Now a second example. The host calls `setUnavailableVisibility(View.INVISIBLE)` and then binds a player. Today the view would report GONE and take no space. With the new lines it reports INVISIBLE, and its width stays reserved in the parent. When captions become available it turns VISIBLE in place, and nothing beside it moves. Calling `setUnavailableVisibility(View.VISIBLE)`, which is 0, throws an `IllegalArgumentException`. The message includes the rejected value, so the mistake is obvious. Calling it with `View.GONE` while the view sits INVISIBLE switches it to GONE immediately.

An INVISIBLE view is a safe stand-in for a hidden one. The framework dispatches touches only to visible children, so the click listener that starts `ACTION_CAPTIONING_SETTINGS` cannot fire while the button is invisible. The captions-settings tap telemetry therefore cannot be recorded for a stream without captions. Invisible views are also left out of accessibility traversal, so the enabled or disabled description set through `AccessibilityAnnouncer` is not announced for a button the user cannot see. The caption monitor keeps running as long as the view is attached, whatever its visibility. That is already true for GONE views, because registration follows attach and detach, not visibility. The image therefore stays in sync and is refreshed again when the view turns VISIBLE.

Binding `null` keeps its current meaning. The view hides, now with the chosen visibility, and stays hidden because no listener is registered. Rebinding from one player to another hides the view again before the new player's first callback. That is still right with INVISIBLE, since the new stream may have no captions.

The comments need to follow. The file header says binding hides the view until captions are reported. It does not say how, so I extend it to mention GONE by default and INVISIBLE when the host keeps the space. The comment in `bind` gets one more line pointing to the getter as the source of the hiding mode. The getter returns the stored value, annotated with the same `@IntDef`, so hosts can read back what they set.

A test should pin down several things. With no setter call, `bind(player)` leaves `getVisibility()` at GONE. After `setUnavailableVisibility(View.INVISIBLE)` and `bind(player)` it is INVISIBLE, and an `onClosedCaptionsAvailable(false)` callback keeps it INVISIBLE. `onClosedCaptionsAvailable(true)` makes it VISIBLE. Switching the setting while the view is hidden takes effect without another callback, while the same call before any bind leaves a visible view visible. Passing `View.VISIBLE` throws. In edit mode, `bind` still does not hide the view.

@@ -3,7 +3,8 @@
  * captioning settings when tapped. A CaptionSettingsMonitor reports changes to the enabled state,
  * caption style and locale; each change updates the image or sends telemetry for the bound player.
  * The monitor is registered only while the view is attached to a window. Binding a player hides
- * the view until that player's caption listener reports that captions are available.
+ * the view until that player's caption listener reports that captions are available; it is hidden
+ * with GONE by default, or with INVISIBLE when the host asks for its layout space to be kept.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,8 @@
 import com.dratemex.mobile.client.android.player.ui.captions.CaptionStyle;
 import com.dratemex.mobile.client.android.player.ui.util.ContextUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -38,8 +42,19 @@
  * <li>{@link R.styleable#ClosedCaptionsControlView_srcCaptionsDisabled}</li>
  * <li>{@link R.styleable#ClosedCaptionsControlView_srcCaptionsEnabled}</li>
  * </ul>
+ *
+ * While the bound player has no captions available the view hides itself. By default it is
+ * {@link View#GONE}; call {@link #setUnavailableVisibility(int)} with {@link View#INVISIBLE} to keep
+ * its space in the layout so that neighbouring controls do not move.
  */
 public class ClosedCaptionsControlView extends AppCompatImageView implements PlayerAware {
+
+  /**
+   * Visibility values the view may take while captions are unavailable.
+   */
+  @IntDef({View.GONE, View.INVISIBLE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface UnavailableVisibility {}
 
   private int disabledDrawable;
 
@@ -51,6 +66,12 @@
   private VdmsPlayer player;
 
   private final CaptionSettingsMonitor captionsController;
+
+  @UnavailableVisibility
+  private int unavailableVisibility = View.GONE;
+
+  // True while the view has hidden itself because the bound player has no captions available.
+  private boolean hiddenAsUnavailable;
 
   public ClosedCaptionsControlView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -199,6 +220,44 @@
     setImageResource(this.enabledDrawable);
   }
 
+  /**
+   * Sets how this view is hidden while the bound player has no captions available.
+   *
+   * @param visibility {@link View#GONE} (the default) to remove the view from the layout, or
+   *                   {@link View#INVISIBLE} to keep its space.
+   * @throws IllegalArgumentException if {@code visibility} is neither of those values.
+   */
+  public void setUnavailableVisibility(@UnavailableVisibility int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+              "Visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+    }
+    this.unavailableVisibility = visibility;
+    // Applied at once only if the view hid itself for unavailable captions and is still hidden;
+    // otherwise the value is kept for the next time captions become unavailable.
+    if (hiddenAsUnavailable && getVisibility() != View.VISIBLE) {
+      setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the visibility this view uses while the bound player has no captions available.
+   */
+  @UnavailableVisibility
+  public int getUnavailableVisibility() {
+    return unavailableVisibility;
+  }
+
+  private void hideAsUnavailable() {
+    hiddenAsUnavailable = true;
+    setVisibility(unavailableVisibility);
+  }
+
+  private void showAsAvailable() {
+    hiddenAsUnavailable = false;
+    setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void bind(@Nullable VdmsPlayer player) {
     if (this.player != null) {
@@ -207,8 +266,9 @@
 
     if (!isInEditMode()) {
       // The view stays hidden until the new player reports caption availability, and stays hidden
-      // if the player is null. In edit mode it stays visible for layout previews.
-      setVisibility(View.GONE);
+      // if the player is null. In edit mode it stays visible for layout previews. How it is hidden
+      // follows getUnavailableVisibility().
+      hideAsUnavailable();
     }
 
     this.player = player;
@@ -225,12 +285,12 @@
     @Override
     public final void onClosedCaptionsAvailable(boolean available) {
       if (!available) {
-        ClosedCaptionsControlView.this.setVisibility(View.GONE);
+        ClosedCaptionsControlView.this.hideAsUnavailable();
         return;
       }
 
       // The image is refreshed from the monitor's current state whenever the view becomes visible.
-      ClosedCaptionsControlView.this.setVisibility(View.VISIBLE);
+      ClosedCaptionsControlView.this.showAsAvailable();
       ClosedCaptionsControlView.this.setCaptionState(captionsController.isEnabled());
     }
 
